Brand filter rows can show content that belongs to a different item. When a chosen filter has no value, or a row and its item are of different kinds, binding leaves the row alone, so a reused row keeps the earlier brand's text and still reacts to taps for that brand. Rework row binding so that every row shows its own item, or is empty, unchecked and not tappable when there is nothing to show. The pairing of item kinds with row kinds should also be stated once rather than as loose numbers in separate methods. Rows with a value must look and behave as today.

RecyclerView hands onBindViewHolder a holder that may already have displayed another item. The contract is that after the bind the row describes the item at that position and nothing else. The present method keeps this promise only on the paths where it finds something to write. On the other paths it returns and leaves whatever the holder carried before.

The clearest case is a chosen filter whose filter field is null. The code expects this, because it tests oneFilterValue for null before touching the binding, and its own comment says the text and click listener stay untouched. For a freshly inflated row that is harmless. For a reused one, the title still names the previous brand and the container still has the DispatchingClickListener built for it.

The wrong text is bad enough, but the listener is worse. It was constructed with the earlier OneFilterValue, so a tap on the row most likely passes that value on. The two click listener classes read the listener field of the holder they are given, and the holder keeps it for life, so nothing downstream would notice that the row has moved on. A user could then act on a brand that is not the one at that position.

The second case is a disagreement between the holder's class and the item's class. Both branches leave the row unbound then, and the comment says so. With getItemViewType and onCreateViewHolder agreeing, this should not normally happen. The agreement rests, however, on the literals 1 and 2 repeated in two methods, plus a comment asking that they match. If that slips, the symptom is a silently stale row, which is hard to trace back to its cause.

So I treat both as one problem: the relation between an item and its row is not fully stated. I want each branch of the bind to end in one of two outcomes, a completely filled row or a completely cleared one. I also want the two view types defined in one place, as VIEW_TYPE_CHOSEN and VIEW_TYPE_VALUE. They keep the values 1 and 2, so the integers handed to RecyclerView do not change.

Take a row that last showed a chosen brand named "Brand A" and is now bound to a ChosenFilter whose filter is null. Today chosenFilter is not null, oneFilterValue is null, the inner condition is false and the method returns, so the title still reads "Brand A" and the old listener stays. With the new lines oneFilterValue is null, clearChosenRow runs, the title becomes empty and the container is no longer clickable.

Now take a FilterValue with the display name "Brand B", a count of 1234, the group header "B" and the selected flag set. Today text3 reads "Brand B", text2 reads "1234", text1 is visible with "B", and the holder is checked. The new lines give exactly that. If the header is null instead, text1 is invisible and empty both before and after. This matters because the rewrite must not disturb rows that already work.

Clearing a click target has a trap. View.setOnClickListener makes the view clickable whenever it is not, even if the argument is null. Passing null alone would therefore leave a row that swallows touches and may show a pressed state. removeClick sets the listener to null first and calls setClickable(false) second, and the order is essential. The reverse direction needs no extra work, because the next normal bind calls setOnClickListener with a real listener and the view becomes clickable again.

A value row has more to reset than a chosen row: three texts, the header's visibility, the click target and the check state. I put the header logic in showGroupHeader and use it for both filling and clearing, so that a missing header and a cleared row cannot drift apart. It passes the possibly null string straight to setText, which TextView treats as empty text, so the explicit replacement of null is not needed any more. View.INVISIBLE and View.VISIBLE stand for the 4 and 0 used now.

One alternative is to clear holders in onViewRecycled. That looks tidy but does not cover the need, because a holder can be bound again without passing through the recycled pool, for instance after a change notification on a row that stays on screen. Resetting in the bind works whatever path the holder took. Doing both would only repeat the work.

Another alternative is to drop chosen filters without a value from the list, or to leave them out of the count. I decide against it. getItemCount returns the size of items, and the updater compares adapter.items with the new list through DiffUtil before assigning it. Positions in the adapter therefore have to match positions in that list, and hiding entries here would break the match. An empty row still takes up its place, which is the honest result for an entry with nothing to show.

I could also throw when the classes disagree, as getItemViewType does for an unknown subtype. That would turn a row which today merely looks wrong into a crash, and callers have no reason to expect it. Clearing is milder and still removes the misleading content. Holders of any other class are a separate matter and keep reaching the log line after the two branches.

The bind itself becomes flatter. With the empty case handled first in each branch, the normal path no longer sits inside nested conditions, and the casts happen once near the top. I leave filterValue.filter without a null check, as now, because the present code reads it directly and nothing here suggests that it may be missing. The comments that describe rows being left unbound have to change too, as does the summary at the head of the file, since they would no longer be true.

A test should bind one holder twice. First comes a chosen filter with a value, then one without, and the title must be empty and the container not clickable; a third bind with a value must bring back text and click. For the value row, binding a selected FilterValue and then a ChosenFilter to the same holder should leave three empty texts, an invisible header and an unchecked state. A last check should pin the view types at 1 and 2 for the two kinds of item.

@@ -3,13 +3,15 @@
  * filters become rows showing the brand name, and filter values become checkable rows with a name,
  * a count and an optional group header. getItemViewType maps each item to a view type,
  * onCreateViewHolder inflates the matching data-binding layout and holder, and onBindViewHolder
- * fills the holder only when the holder's class and the item's class agree. Clicks on either row
+ * fills the holder when the holder's class and the item's class agree, and empties it when there
+ * is nothing to show, so no row keeps an earlier item's content. Clicks on either row
  * kind reach the listener given at construction, which each holder receives when it is created.
  */
 package com.rennotro.ui.productlist.filter.brands;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
 import app.ui.pricefilter.FilterChoice;
 
 public final class BrandsAdapter extends RecyclerView.Adapter {
+    // Row for a FilterChoice.ChosenFilter, held by a BrandFilterHolder.
+    private static final int VIEW_TYPE_CHOSEN = 1;
+    // Row for a FilterChoice.FilterValue, held by a FilterOptionHolder.
+    private static final int VIEW_TYPE_VALUE = 2;
+
     public final Context context;
     /**
      * The count and every bind read this list directly, so replacing it changes what the adapter
@@ -72,15 +79,14 @@
         return this.items.size();
     }
 
-    // 1 = chosen brand row, 2 = selectable brand row
     @Override
     public final int getItemViewType(int i) {
         FilterChoice filterChoice = this.items.get(i);
         if (filterChoice instanceof FilterChoice.ChosenFilter) {
-            return 1;
+            return VIEW_TYPE_CHOSEN;
         }
         if (filterChoice instanceof FilterChoice.FilterValue) {
-            return 2;
+            return VIEW_TYPE_VALUE;
         }
         // Any other FilterChoice subtype fails here instead of getting a view type.
         throw new NoWhenBranchMatchedException();
@@ -90,61 +96,44 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
         FilterChoice filterChoice = this.items.get(i);
-        FilterChoice.ChosenFilter chosenFilter = null;
-        FilterChoice.FilterValue filterValue = null;
-        // The holder's class picks the branch; if the item at this position is of the other kind,
-        // the row is left unbound without an error.
+        // The holder's class picks the branch. Each branch either fills the whole row or clears it,
+        // so a reused row never keeps the content or click target of an earlier item.
         if (baseViewHolder instanceof BrandFilterHolder) {
+            BrandFilterHolder brandFilterHolder = (BrandFilterHolder) baseViewHolder;
+            OneFilterValue oneFilterValue = null;
             if (filterChoice instanceof FilterChoice.ChosenFilter) {
-                chosenFilter = (FilterChoice.ChosenFilter) filterChoice;
+                // This may still be null, as a chosen filter can come without a value.
+                oneFilterValue = ((FilterChoice.ChosenFilter) filterChoice).filter;
             }
-            if (chosenFilter != null) {
-                OneFilterValue oneFilterValue = chosenFilter.filter;
-                // A chosen filter with no value leaves the row's text and click listener
-                // untouched.
-                if (!(oneFilterValue == null)) {
-                    BrandFilterHolder brandFilterHolder = (BrandFilterHolder) baseViewHolder;
-                    TitleContainerBinding titleContainerBinding = brandFilterHolder.binding;
-                    // The display name is parsed as HTML, so markup in it is rendered rather than
-                    // shown as text.
-                    titleContainerBinding.title.setText(androidx.core.text.HtmlCompat.fromHtml(oneFilterValue.valueDisplayName, 0));
-                    titleContainerBinding.container.setOnClickListener(new DispatchingClickListener(brandFilterHolder, 3, oneFilterValue));
-                    return;
-                }
+            if (oneFilterValue == null) {
+                clearChosenRow(brandFilterHolder);
                 return;
             }
+            TitleContainerBinding titleContainerBinding = brandFilterHolder.binding;
+            // The display name is parsed as HTML, so markup in it is rendered rather than shown as
+            // text.
+            titleContainerBinding.title.setText(androidx.core.text.HtmlCompat.fromHtml(oneFilterValue.valueDisplayName, 0));
+            titleContainerBinding.container.setOnClickListener(new DispatchingClickListener(brandFilterHolder, 3, oneFilterValue));
             return;
         }
         if (baseViewHolder instanceof FilterOptionHolder) {
-            if (filterChoice instanceof FilterChoice.FilterValue) {
-                filterValue = (FilterChoice.FilterValue) filterChoice;
-            }
-            if (filterValue != null) {
-                FilterOptionHolder filterOptionHolder = (FilterOptionHolder) baseViewHolder;
-                ThreeTextBinding threeTextBinding = filterOptionHolder.binding;
-                TextView textView2 = threeTextBinding.text3;
-                OneFilterValue oneFilterValue2 = filterValue.filter;
-                textView2.setText(androidx.core.text.HtmlCompat.fromHtml(oneFilterValue2.valueDisplayName, 0));
-                String str = filterValue.groupHeader;
-                // "%d" has no grouping flag, so a count of 1234 is shown as 1234.
-                String strFormat = String.format(DeviceIdentifier.germanLocale, "%d", Arrays.copyOf(new Object[]{oneFilterValue2.count}, 1));
-                Intrinsics.checkNotNullExpressionValue("format(...)", strFormat);
-                TextView textView3 = threeTextBinding.text2;
-                textView3.setText(strFormat);
-                TextView textView4 = threeTextBinding.text1;
-                // 4 is View.INVISIBLE, which hides the header but keeps its space, so rows with
-                // and without a header line up; 0 is View.VISIBLE.
-                textView4.setVisibility(str == null ? 4 : 0);
-                if (str == null) {
-                    // Setting an empty string clears any header left over from a recycled holder.
-                    str = "";
-                }
-                textView4.setText(str);
-                threeTextBinding.container.setOnClickListener(new SecondaryClickListener2(filterValue, 2, filterOptionHolder));
-                // The check state follows the filter value's selected flag on every bind.
-                filterOptionHolder.setChecked(oneFilterValue2.selected);
+            FilterOptionHolder filterOptionHolder = (FilterOptionHolder) baseViewHolder;
+            if (!(filterChoice instanceof FilterChoice.FilterValue)) {
+                clearValueRow(filterOptionHolder);
                 return;
             }
+            FilterChoice.FilterValue filterValue = (FilterChoice.FilterValue) filterChoice;
+            OneFilterValue oneFilterValue2 = filterValue.filter;
+            ThreeTextBinding threeTextBinding = filterOptionHolder.binding;
+            threeTextBinding.text3.setText(androidx.core.text.HtmlCompat.fromHtml(oneFilterValue2.valueDisplayName, 0));
+            // "%d" has no grouping flag, so a count of 1234 is shown as 1234.
+            String strFormat = String.format(DeviceIdentifier.germanLocale, "%d", Arrays.copyOf(new Object[]{oneFilterValue2.count}, 1));
+            Intrinsics.checkNotNullExpressionValue("format(...)", strFormat);
+            threeTextBinding.text2.setText(strFormat);
+            showGroupHeader(threeTextBinding.text1, filterValue.groupHeader);
+            threeTextBinding.container.setOnClickListener(new SecondaryClickListener2(filterValue, 2, filterOptionHolder));
+            // The check state follows the filter value's selected flag on every bind.
+            filterOptionHolder.setChecked(oneFilterValue2.selected);
             return;
         }
         // Holders of any other class are only logged and stay unbound.
@@ -156,13 +145,12 @@
         Intrinsics.checkNotNullParameter("parent", parent);
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(this.context);
         BrandClickListener brandClickListener = this.listener;
-        // The view types 1 and 2 must match those returned by getItemViewType.
-        if (i == 1) {
+        if (i == VIEW_TYPE_CHOSEN) {
             DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtil.sMapper;
             TitleContainerBinding titleContainerBinding = (TitleContainerBinding) DataBindingInflater.inflate(layoutInflaterFrom, R.layout.chosen_filter_brand_element, parent, false, null);
             Intrinsics.checkNotNullExpressionValue("inflate(...)", titleContainerBinding);
             return new BrandFilterHolder(titleContainerBinding, brandClickListener);
-        } else if (i == 2) {
+        } else if (i == VIEW_TYPE_VALUE) {
             DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtil.sMapper;
             ThreeTextBinding threeTextBinding = (ThreeTextBinding) DataBindingInflater.inflate(layoutInflaterFrom, R.layout.filter_brand_value_element, parent, false, null);
             Intrinsics.checkNotNullExpressionValue("inflate(...)", threeTextBinding);
@@ -175,6 +163,35 @@
         }
     }
 
+    private static void clearChosenRow(BrandFilterHolder brandFilterHolder) {
+        TitleContainerBinding titleContainerBinding = brandFilterHolder.binding;
+        titleContainerBinding.title.setText(null);
+        removeClick(titleContainerBinding.container);
+    }
+
+    private static void clearValueRow(FilterOptionHolder filterOptionHolder) {
+        ThreeTextBinding threeTextBinding = filterOptionHolder.binding;
+        threeTextBinding.text3.setText(null);
+        threeTextBinding.text2.setText(null);
+        showGroupHeader(threeTextBinding.text1, null);
+        removeClick(threeTextBinding.container);
+        filterOptionHolder.setChecked(false);
+    }
+
+    private static void showGroupHeader(TextView textView, String str) {
+        // INVISIBLE hides the header but keeps its space, so rows with and without a header line
+        // up.
+        textView.setVisibility(str == null ? View.INVISIBLE : View.VISIBLE);
+        // A null text empties the view, which clears any header left over from an earlier item.
+        textView.setText(str);
+    }
+
+    private static void removeClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(false);
+    }
+
     /**
      * Implemented by FenraVelListener. It receives the filter value of the clicked row.
      */
